The orientation overlay tells the viewer to read the number on their phone compass and "set it here", but the remote can only move the bearing in steps of 5° (Left/Right) or jump to multiples of 45° (Up/Down). Starting from north, a reading such as 123° can never be entered exactly. Remotes that have a number pad should be able to type the bearing directly, with the compass updating as each digit is typed. It should be possible to correct a typing mistake, and a value of 360 or more should be refused visibly rather than silently. The existing arrow, OK and Back behaviour must stay as it is.

When the orientation overlay is open, dispatchKeyEvent handles every key. Back and OK act on release, guarded by pressSeen. Every other key acts on key-down only. Right adds 5 to facingAngle and Left subtracts 5. Up snaps to the next multiple of 45 strictly above, and Down snaps to the one strictly below. The result is normalised into 0..359 and updateCompassOverlay redraws the needle and the readouts. Any other key passes through the delta computation with delta 0, leaves the bearing unchanged and is consumed.

That set of moves cannot reach most bearings. Starting from 0, which is what showOrientationOverlay uses when the "facing" preference is -1, every move keeps the angle a multiple of 5, because 45 is also a multiple of 5. The preference is probably only ever written from this overlay, so a stored value is a multiple of 5 as well. Suppose the phone reads 123. The closest the viewer can get is Up three times to 135, then Left twice to 125, or once more to 120. The explanation text on the same card says "réglez ici le nombre lu", so the screen promises something it cannot deliver. An error of a few degrees matters for a qibla needle. This is a gap in the overlay's own job, not a general tidy-up.

The remedy is to let digit keys type the bearing. Many TV remotes have no number pad, so the arrows must keep working exactly as today, and the tests that step with Left and read orientationDegreeText depend on that. Typed digits are an extra path next to the arrows, not a replacement. I considered making Left/Right step by 1°. That would change the existing 5° behaviour, the hint text and what the tests see, and reaching a far bearing would take tens of presses, so I reject it.

The state I need is small: the digits typed so far, the bearing that was shown before typing began (so that erasing everything can restore it), and a flag saying the last digit was refused. Three public fields fit the file's style, where all view and state fields are public. showOrientationOverlay resets them next to pressSeen each time the overlay opens. A number typed during an earlier opening therefore never leaks into the next one.

Each digit applies at once, so the compass moves while the viewer types. Typing 1, 2, 3 sets facingAngle to 1, then 12, then 123. With a qibla bearing of 119.4, updateCompassOverlay then computes (119.4 − 123) % 360 = −3.6, adds 360 to get 356.4, and takes % 360 to keep 356.4. The needle ends up just left of straight ahead, and OK saves 123 through the unchanged release path. Applying each digit immediately, rather than waiting for a confirmation key, also means OK needs no new meaning: whatever the compass shows is what gets saved.

The bounds need care. A bearing has at most three digits. When three are already typed, the next digit starts a new number, and the bearing before that new number becomes the completed one. Erasing the new digit therefore returns to, say, 123 rather than to the value from before the first number. A digit that would make the value 360 or more is refused: with 37 typed, pressing 5 would give 375, so the value stays 37 and the screen says why. Refusing is better than starting over with "5". Jumping the compass to 5° because of one extra key press would be more confusing than leaving 37 in place. A refusal can only happen when two digits are already typed, because a lone digit followed by another is always below 100. Leading zeros are harmless: 0, 4, 5 parses to 45.

For corrections, KEYCODE_DEL removes the last typed digit and KEYCODE_CLEAR removes all of them. When nothing typed remains, facingAngle goes back to the bearing remembered when typing began. If no number is being typed, both keys do nothing and are still consumed, as other keys are today. Back is not reused for erasing, because it already means cancel and acts on release with its own pressSeen logic.

Auto-repeat needs its own rule. Today the key-down filter lets a held arrow take repeated steps, which is useful. A held digit would append the same digit over and over, so digits act only when event.getRepeatCount() is 0. A held DEL may keep erasing, which is the usual behaviour of that key. The comment above the key-down check currently says each auto-repeat of a held key takes another step. That is no longer true for digits, so I reword it.

Any other key pressed while typing, in practice an arrow, ends the typed number. The bearing it set stays, and the arrow steps from there. With 123 typed, Right gives 128 and the typing indicator disappears. Up from 123 gives 123 / 45 + 1 = 3, so 135, exactly as the existing snap rule would for any 123. Clearing the typed digits before the arrow code runs is important. Without it, a later digit would be appended to a number the viewer has already moved away from.

The viewer needs to see what they are typing. I add one more readout below the direction text in the overlay, created in showOrientationOverlay before updateCompassOverlay is first called. updateCompassOverlay hides it when nothing is typed and otherwise shows "Saisie : " followed by the digits and an underscore as a cursor. When the last digit was refused, it appends "· 359° maximum". orientationDegreeText keeps showing PrayerFormat.compassLabel(facingAngle) as before, so the readout the tests parse is unchanged. The key hint at the bottom of the card gains "0-9 Saisir" between the 45° entry and OK. Its comment must then mention digits so that it still matches dispatchKeyEvent.

The comment after the normalisation line says keys other than arrows leave the bearing unchanged. That becomes false for digits and erase keys, since those now return before reaching it, so I mend it. The normalisation itself still holds for every path. Typed values are checked to be below 360, and erasing restores either a typed value below 360 or a bearing that was already normalised. So the field comment stating that facingAngle stays within 0..359 remains true.

Mapping key codes to digits goes into a small static helper. It covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and returns -1 for anything else. Typing and erasing become two instance methods next to updateCompassOverlay. That keeps dispatchKeyEvent readable, and tests can drive the logic without building key events. Nothing outside the overlay changes. Digits pressed on the main screen still go to super.dispatchKeyEvent, and updateScreen, the saved preference format and the room-mode finish are untouched.

A test should open the overlay and send key-downs for 1, 2, 3. It should then check that orientationDegreeText ends in 123° and that OK saves 123 in "facing". It should also type 3, 7, 5, check that the bearing stays 37 and that the entry text mentions the 359° maximum, and check that DEL brings it to 3 and a second DEL back to the bearing from before typing. A final case should type 1, 2, 3 and press Right, and check that the result is 128 with the indicator hidden.

@@ -99,6 +99,20 @@
     * was seen here, so a stray release arriving after the overlay opens is ignored.
     */
    public boolean pressSeen;
+   /**
+    * Digits typed on the remote's number pad while the overlay is open, at most three; empty when
+    * no number is being typed. Each accepted digit is applied to facingAngle at once.
+    */
+   public String typedDigits = "";
+   /**
+    * Bearing shown before the current typed number began; erasing every typed digit restores it.
+    */
+   public int angleBeforeTyping;
+   /**
+    * True when the last digit was refused because the number would reach 360 or more.
+    */
+   public boolean entryRefused;
+   public TextView orientationEntryText;
    public PrayerTimes prayerTimes;
    public LinearLayout hintRow;
    /**
@@ -294,6 +308,9 @@
       int stored = getPrefs().getInt("facing", -1);
       facingAngle = stored < 0 ? 0 : stored;
       pressSeen = false;
+      typedDigits = "";
+      entryRefused = false;
+      angleBeforeTyping = facingAngle;
       orientationOverlay = new FrameLayout(this);
       orientationOverlay.setBackgroundColor(AppHelpers.scrim);
       orientationOverlay.setClickable(true);
@@ -319,14 +336,19 @@
       orientationDirectionText = createTextView(fontRegular, 28.0F, AppHelpers.themeSoft);
       readouts.addView(orientationDegreeText);
       readouts.addView(orientationDirectionText);
+      // Shown only while digits are being typed; updateCompassOverlay fills and hides it.
+      orientationEntryText = createTextView(fontRegular, 24.0F, AppHelpers.themeSoft);
+      orientationEntryText.setTextDirection(3);
+      orientationEntryText.setVisibility(View.GONE);
+      readouts.addView(orientationEntryText);
       compassRow.addView(orientationCompass, new LinearLayout.LayoutParams(DisplayScale.toPx(240.0F), DisplayScale.toPx(240.0F)));
       LinearLayout.LayoutParams readoutsParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
       readoutsParams.setMarginStart(DisplayScale.toPx(48.0F));
       compassRow.addView(readouts, readoutsParams);
       TextView hint = createTextView(fontRegular, 22.0F, AppHelpers.themeDark);
       // These key hints match dispatchKeyEvent: Left/Right change the bearing by 5, Up/Down snap
-      // to multiples of 45, OK saves and Back cancels.
-      hint.setText("\u25c0 \u25b6  5\u00b0     \u25b2 \u25bc  45\u00b0     OK  Enregistrer     Retour  Annuler");
+      // to multiples of 45, digits type the bearing directly, OK saves and Back cancels.
+      hint.setText("\u25c0 \u25b6  5\u00b0     \u25b2 \u25bc  45\u00b0     0-9  Saisir     OK  Enregistrer     Retour  Annuler");
       hint.setTextDirection(3);
       card.addView(title);
       LinearLayout.LayoutParams explanationParams = new LinearLayout.LayoutParams(-1, -2);
@@ -357,6 +379,66 @@
       orientationCompass.invalidate();
       orientationDegreeText.setText(PrayerFormat.compassLabel(facingAngle));
       orientationDirectionText.setText(PrayerFormat.qiblaDirection(needleAngle));
+      if (typedDigits.isEmpty()) {
+         orientationEntryText.setVisibility(View.GONE);
+      } else {
+         // Example: 37 typed and 5 refused gives "Saisie : 37_ · 359° maximum".
+         orientationEntryText.setText("Saisie : " + typedDigits + "_" + (entryRefused ? " \u00b7 359\u00b0 maximum" : ""));
+         orientationEntryText.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Digit 0 to 9 for a number key of the main row or the numeric keypad, or -1 for any other key.
+    */
+   public static int digitForKey(int keyCode) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_0;
+      }
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+      return -1;
+   }
+
+   /**
+    * Adds one typed digit to the number being entered and applies it to facingAngle at once.
+    * Example: 1, 2, 3 give 1, 12 then 123. A fourth digit starts a new number; a digit that would
+    * reach 360 or more is refused and the number typed so far stays (37 then 5 keeps 37).
+    */
+   public final void typeDigit(int digit) {
+      if (typedDigits.length() >= 3) {
+         typedDigits = "";
+      }
+      if (typedDigits.isEmpty()) {
+         // Remembered so that erasing every typed digit gives back the bearing shown before.
+         angleBeforeTyping = facingAngle;
+      }
+      String candidate = typedDigits + digit;
+      int value = Integer.parseInt(candidate);
+      if (value >= 360) {
+         entryRefused = true;
+      } else {
+         entryRefused = false;
+         typedDigits = candidate;
+         facingAngle = value;
+      }
+      updateCompassOverlay();
+   }
+
+   /**
+    * Removes the last typed digit, or every typed digit when all is true. Once none is left the
+    * bearing goes back to the one shown before typing began. Does nothing when no number is being
+    * typed.
+    */
+   public final void eraseTyped(boolean all) {
+      if (typedDigits.isEmpty()) {
+         return;
+      }
+      typedDigits = all ? "" : typedDigits.substring(0, typedDigits.length() - 1);
+      entryRefused = false;
+      facingAngle = typedDigits.isEmpty() ? angleBeforeTyping : Integer.parseInt(typedDigits);
+      updateCompassOverlay();
    }
 
    @Override
@@ -403,10 +485,26 @@
             populateRow(hintRow, items);
             return true;
          }
-         // Other keys act only on key-down, so each auto-repeat of a held key takes another step.
+         // Other keys act only on key-down. Arrows take another step on each auto-repeat of a
+         // held key, but a held digit is typed only once.
          if (event.getAction() != 0) {
             return true;
          }
+         int digit = digitForKey(keyCode);
+         if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+               typeDigit(digit);
+            }
+            return true;
+         }
+         if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            eraseTyped(keyCode == KeyEvent.KEYCODE_CLEAR);
+            return true;
+         }
+         // Any other key ends the typed number: the bearing it set is kept and arrows step from
+         // it, so 123 then Right gives 128.
+         typedDigits = "";
+         entryRefused = false;
          int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 5 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -5 : 0;
          int newFacing = facingAngle;
          if (delta != 0) {
@@ -423,8 +521,8 @@
             int rel = newFacing / 45 - 1;
             newFacing = rel * 45;
          }
-         // Java's % keeps the sign, so -5 becomes -5 + 360 = 355; keys other than arrows leave the
-         // bearing unchanged but are still consumed.
+         // Java's % keeps the sign, so -5 becomes -5 + 360 = 355; keys other than arrows, digits
+         // and erase keys leave the bearing unchanged but are still consumed.
          facingAngle = (newFacing % 360 + 360) % 360;
          updateCompassOverlay();
          return true;
